The bookstore personal page saves every recommendation response to a local cache but never shows it. When the page starts without a network connection, the recommended list is simply hidden, even if books were loaded on an earlier visit. Offline users should still see the first page of recommendations from their last successful visit. The list should stay hidden only when there is nothing saved.

Today `onSuccess` saves the raw JSON under `hotBooksKey` after every successful `getRecommendBooks` response, whatever the page. The `readCache` helper exists to parse that JSON back into `mBookInfos`, but nothing calls it. When `onStart` finds no connection, its else branch hides `tv_book_title` and `mLvBook` and shows the toast. The saved data is written and never used, so the offline page stays blank.

Calling `readCache` from that branch is not enough, because of what the cache holds. Each page overwrites it, so after a user pulls up to page 2 the cache contains page 2. Suppose an offline start loads that as the list and leaves `PAGEINDEX` at 1. Once the network is back, the next pull-up sees 20 books, and 20 equals 1 times 20, so it requests page 2 and appends it. Page 2 would then appear twice. I see two options: keep caching every page and mark the cached list with a special page index, or cache only the first page. A special index would either disable pull-up or need more state in the refresh listener. Caching only when `PAGEINDEX == 1` fits the existing paging rule directly: the cached books really are page 1, and the size check carries on from there.

In `onStart`, when offline, I load the cache only if `mBookInfos` is empty, and I set `PAGEINDEX` to 1 first. If the user already has several pages from this session, replacing them with one cached page would be a step backwards, so that list stays as it is. `parseHomePageBooks` appends to `mBookInfos` synchronously and only posts message 101 for the view update. That means a second emptiness check right after `readCache` correctly decides whether to hide the list or keep it visible. When the list is non-empty, the handler then shows the title and sets the adapter. The toast is still shown, because the data is not fresh.

Edge cases. If nothing has been saved yet, `CacheHandler.getResultFromCache` probably returns null or an empty string. I still need to check that. Either way, `readCache` should return without parsing, so `JsonParse` never sees a null string and the list is hidden as before. A cached body that parses without `data` leaves the list empty and is also hidden. For a logged-out user, the handler takes the title from the cached `recommendBooksInfoNet`, which is the title the server sent for page 1. The comments on `hotBooksKey`, `readCache` and the cache write in `onSuccess` no longer hold and need rewording. A test should pin down three things: an offline start with a saved page 1 shows those books, an offline start with nothing saved hides the list, and a page-2 response does not overwrite the cache.

Example: a logged-out user loads page 1 with 20 books and page 2 with 20 more, then reopens the page offline with an empty list. Under the present lines, the list and title are hidden. Under the new lines, the cache still holds page 1, so 20 books appear under the server's title. After reconnecting, a pull-up requests page 2 and the list grows to 40 without duplicates.

@@ -63,8 +63,8 @@
 	private ListView mLvBook;
 	private List<Book> mBookInfos;
 	private HomePageBookAdapter mBookAdapter;
-	// Cache key under which the raw JSON of each successful recommendation page is saved;
-	// readCache parses whatever was stored last.
+	// Cache key under which the raw JSON of the first recommendation page is saved; readCache
+	// parses it to fill an empty list when onStart finds no network connection.
 	private String hotBooksKey = "BookStorePersonInfo_hotBooks";
 	private TextView tv_book_title;
 	private TextView tv_goods_tobe_received;
@@ -281,9 +281,18 @@
 						PAGEINDEX, PAGESIZE, callBack);
 			
 		} else {
-			// Without a network connection, both the list and its title are hidden.
-			tv_book_title.setVisibility(View.GONE);
-			mLvBook.setVisibility(View.GONE);
+			// Without a network connection, an empty list is filled from the cached first page;
+			// the list and its title are hidden only when there is still nothing to show.
+			if (mBookInfos.isEmpty()) {
+				PAGEINDEX = 1;
+				readCache();
+			}
+			if (mBookInfos.isEmpty()) {
+				tv_book_title.setVisibility(View.GONE);
+				mLvBook.setVisibility(View.GONE);
+			} else {
+				mLvBook.setVisibility(View.VISIBLE);
+			}
 			showShortToast("无法获取数据，请检查网络连接");
 		}
 	}
@@ -294,10 +303,13 @@
 		super.onDestroy();
 	}
 
-	// Appends cached books to the current list without clearing it, then signals the handler the
-	// same way a network page does.
+	// Appends the cached first page to the current list without clearing it, then signals the
+	// handler the same way a network page does. Nothing happens when no page has been saved yet.
 	private void readCache() {
 		String json = CacheHandler.getResultFromCache(hotBooksKey);
+		if (json == null || json.length() == 0) {
+			return;
+		}
 		parseHomePageBooks(json);
 	}
 
@@ -446,9 +458,11 @@
 						mBookInfos.clear();
 					}
 					parseHomePageBooks(rep);
-					// Each successful page overwrites the cache, so the cache holds only the most
-					// recent page.
-					CacheHandler.saveResultToCache(rep, hotBooksKey);
+					// Only page 1 is cached, because an offline start shows the cached books as
+					// page 1 and later pages are requested after it.
+					if (PAGEINDEX == 1) {
+						CacheHandler.saveResultToCache(rep, hotBooksKey);
+					}
 				}
 			}
 			if ("getCountInfo".equals(requestFlag)) {
